The consultation history screen hands the adapter whatever the reply parser returns, including null when the reply is missing or cannot be read. That probably leaves the adapter with a null list that it may not handle, and the user gets no feedback either way. The same silence happens when the request cannot be sent at all. When loading fails, the screen should keep a usable list and show a short message.

Today `method` ignores whether parsing worked. On a `GET_HIS_DATA` reply it assigns the result of `JsonUtils.pasingConsultInfos(result)` straight to `infos` and passes it to `adapter.setDatas`. The comment above that call says a null list is passed through too. The parser probably returns null for an empty body, an error page or malformed JSON. In that case the adapter holds null. If its `getCount` or `getItem` does not guard against that, the list view can crash on its next layout pass. If it does guard, the screen simply stays blank. In `getData`, when `noc.call(this, GET_HIS_DATA)` returns false, the dialog is closed and nothing else happens, so the user cannot tell a failed load from an empty history.

I want a failed load to be visible and harmless. I parse into a local first. If the parsed list is non-null, it replaces `infos` and goes to the adapter as before, so successful loads behave exactly as they do now, empty lists included. If it is null, I leave `infos` alone when it already holds data. If `infos` has never been set, I give the adapter an empty `LinkedList` so it never holds null. Then I show a short toast. In `getData` the same toast follows `hideDialog()` on the false branch. Both paths go through one small private helper, so the wording stays the same.

I considered treating an empty parsed list as a failure as well. A user with no consultations legitimately gets an empty list, and calling that a failure would be wrong, so only null counts. I also considered retrying automatically, but that would put a loop around a network helper whose threading I do not control here. A message is the safer minimal behaviour. The message is a literal Chinese string, like the existing console output. Adding a string resource would mean touching files outside this class. `Toast` needs a new import next to the other `android.widget` imports.

For a reply that parses to two entries, the old and new code both set `infos` to that two-item list and hand it to the adapter, with no toast. For a reply of "null" or an HTML error page, the parser probably yields null. The old code gives the adapter null. The new code, on first load, gives it an empty list and shows "获取咨询记录失败，请稍后重试". If `noc.call` returns false, the old code only hides the dialog. The new code hides it and shows the same toast.

A Robolectric test should launch the activity and feed `method` an unparseable string with `GET_HIS_DATA`. It should assert that the adapter reports a count of zero rather than throwing, and that the latest toast carries the failure text. A second case should feed a valid reply after a failed one and check that the list then shows the parsed entries. The existing `setupActivity` launch in the consultation test is unaffected, because `initComposition` still wires the adapter before the request is sent.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jkbhospitalall.adapter.ConsultItemAdapter;
 import com.example.jkbhospitalall.bean.ConsultInfo;
@@ -51,11 +52,27 @@
 		hideDialog();
 		if (what == GET_HIS_DATA) {
 			System.out.println("我的咨询列表-->" + result);
-			infos = JsonUtils.pasingConsultInfos(result);
-			// The whole parsed list, null included, replaces the adapter's data.
+			List<ConsultInfo> parsed = JsonUtils.pasingConsultInfos(result);
+			if (parsed == null) {
+				// The reply was missing or could not be parsed: keep what is already
+				// listed, never hand the adapter a null list, and tell the user.
+				if (infos == null) {
+					infos = new LinkedList<ConsultInfo>();
+					adapter.setDatas(infos);
+				}
+				showLoadFailed();
+				return;
+			}
+			// A successfully parsed list, empty or not, replaces the adapter's data.
+			infos = parsed;
 			adapter.setDatas(infos);
 		}
 
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(activity_, "获取咨询记录失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -104,10 +121,11 @@
 		GetDataFormHttpPost noc = new GetDataFormHttpPost(activity_,
 				CommonValue.HTTPURL + "YHZX/GetZiXunYH-v2.0" + CommonValue.urlAdd,
 				paramsList);
-		// When call returns false, the dialog is closed here. Otherwise the hideDialog at the top
-		// of method closes it.
+		// When call returns false, the dialog is closed here and the user is told the load
+		// failed. Otherwise the hideDialog at the top of method closes it.
 		if (!noc.call(this, GET_HIS_DATA)) {
 			hideDialog();
+			showLoadFailed();
 		}
 	}
 
